The search history checks only look at the list on the page that did the searching. After one entry is deleted, or the whole history is cleared, they confirm that the rows leave that list and go no further. A page that only hid the rows and left them saved would still pass, and the user would meet the old keys again on the next visit. Please cover what a newly opened search page lists after searching, deleting and clearing, including adding to and deleting from history saved by an earlier page. Keep all existing checks.

The history test works on one page from start to finish. It deletes the entry 小 by clicking the `searchDel` view in its row, waits until `history.items()` no longer yields 小 while 市场 is still there, then clicks the clear action and waits until 市场 is gone. Every one of those conditions reads the same `history` list, which belongs to the page that received the clicks. The checks are right as far as they go, but they only describe what is on screen at that moment.

That leaves a gap which matters for this feature, since local history is only useful if it carries over to the next visit. Suppose the delete click removed the row from the adapter and never touched storage. With 小 and 市场 saved, the list would go from both keys to 市场 alone, the condition `"小" !in it && "市场" in it` would hold, and the test would pass. The next page would then list 小 again. Clearing has the same hole, because a list that is merely emptied on screen satisfies `none { it == "市场" }`.

The most direct way to see what is saved is to open a second page and read its list, because a page that did none of the searching can only list what it loads. I prefer that to querying the database from the test. A query would tie the test to table and class names it does not otherwise need, while a second page goes through the same path a user does. Refocusing the box on the first page is the other candidate, but by then that box already has the focus, so asking for it again would probably start no new query and the wait would run out.

So I want one helper, `reopenHistory`, that opens a page, focuses its search box, waits until the history list shows every key that should be kept, and then asserts that none of the keys in `gone` is there. It also checks that the list is visible, as the present test does for the first page, and returns the list so a caller can act on it. Splitting the wait from the assertion is deliberate. If a deleted key comes back, the failure names that key instead of ending as a timeout with a general label.

The wait for kept keys also guards against an empty success. If the helper only checked that a key is absent, it could pass before the list had drawn any rows at all. After the delete this is easy to avoid, because 市场 must still be listed: the call is `reopenHistory("市场", gone = listOf("小"))`. In the faulty case above, the second page lists both keys, the wait succeeds on 市场, and the assertion reports 小 where it expects an empty list. With a real delete, the filtered list is empty and the test goes on.

Clearing is harder, because nothing is meant to remain and an empty list looks the same as one that has not loaded. I handle that by searching one more key, 税收, on a fresh page after the clear, and then opening another page. That page must list 税收, which proves its rows are there, and must list neither 小 nor 市场. If the clear had only emptied the screen, 市场 would still be saved next to 税收 and the assertion would name it. The extra search needs a fresh page for the focus reason given earlier.

Two cases deserve tests of their own. The first searches 小 on one page, checks that a later page lists it, searches 市场 from yet another page, and expects both keys afterwards. It pins down that saving a key adds to existing history and does not replace it. The second saves both keys on one page and deletes 市场 from a page that only loaded them. That shows the delete works on loaded rows too, and it removes the later key where the present test removes the earlier one.

Finding a row by its text and clicking its delete view would now happen in two tests, so it becomes a small `deleteEntry` helper next to `titles`. The existing delete goes through it with the same lookup and the same click. The waits that follow the delete and the clear on the first page keep their conditions, so no present check gets weaker.

One timing point still has to be checked. If the page updates its list first and writes the deletion on another thread afterwards, the second page could in principle load before the write lands. The new page goes through opening and then focusing before its list is read, so the write is probably long done, but a rare failure there would point to that ordering and should not be hidden with a sleep.

The new tests also assume each test starts with its own history. That is probably ensured by the shared `JobsTest` setup, and none of the new expectations asks for an exact number of rows, so a stray leftover key would not break them by itself. The comment at the top and the description of the class should say that later pages are now part of what is tested, since that explains why a history test opens several pages.

@@ -3,7 +3,9 @@
  * action, then polling the two result fragments' lists and the history list. Opening the page and
  * focusing the box each start a history query off the main thread. The helpers wait for each one,
  * so an earlier, slower query cannot overwrite a later result. Result rows are matched by all the
- * text under them, and taps are checked through the next started Intent.
+ * text under them, and taps are checked through the next started Intent. What is kept in history
+ * is checked on a newly opened page: it can only list what was saved, while the page that did the
+ * searching, deleting or clearing might just have changed its own rows.
  */
 package com.td.service_home
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 搜索页（SearchCourseActivity）：按关键字搜课程与资讯、打开结果，本地搜索历史的列出、删一条、清空 */
+/** 搜索页（SearchCourseActivity）：按关键字搜课程与资讯、打开结果，本地搜索历史的列出、删一条、清空，以及另开一页后历史仍是所存的那些 */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : JobsTest() {
     @Before
@@ -71,6 +73,24 @@
         supportFragmentManager.fragments.filterIsInstance<F>().first().requireView().findViewById(searchRv)
 
     private fun RecyclerView.titles() = items().flatMap { it.texts() }
+
+    /** 点历史里 [key] 那一行的删除 */
+    private fun RecyclerView.deleteEntry(key: String) {
+        items().first { key in it.texts() }.findViewById<View>(searchDel).performClick()
+    }
+
+    /** 另开一页、点进搜索框，看存下的历史：[kept] 都列出，[gone] 一个也没有；返回新页的历史列表 */
+    private fun reopenHistory(vararg kept: String, gone: List<String> = emptyList()): RecyclerView {
+        val page = open()
+        page.focusSearch()
+        val history = page.findViewById<RecyclerView>(historyRv)
+        // Waiting for the kept keys first makes sure the rows are there before the absent ones
+        // are judged.
+        val listed = await("重开后的历史") { history.titles().takeIf { shown -> kept.all { it in shown } } }
+        assertEquals(emptyList<String>(), gone.filter { it in listed })
+        assertEquals(View.VISIBLE, history.visibility)
+        return history
+    }
 
     /** 经路由要打开 [cls]，带着 courseId [id] */
     private fun opened(cls: Class<*>, id: Int) = await("打开 ${cls.simpleName}") { nextStarted() }.let {
@@ -114,11 +134,38 @@
         assertEquals(View.VISIBLE, history.visibility)
         assertTrue("" !in history.items().flatMap { it.texts() })
 
-        history.items().first { "小" in it.texts() }.findViewById<View>(searchDel).performClick()
+        history.deleteEntry("小")
         await("删掉一条") { history.items().flatMap { it.texts() }.let { "小" !in it && "市场" in it } }
+        // The entry must be gone from what is saved, not only from this page's rows.
+        reopenHistory("市场", gone = listOf("小"))
 
         // The clear action is the first child of the row that holds the 清空历史记录 label.
         history.items().first { "清空历史记录" in it.texts() }.let { (it as ViewGroup).getChildAt(0) }.performClick()
         await("清空") { history.items().flatMap { it.texts() }.none { it == "市场" } }
+        // An empty list looks the same as one not loaded yet, so one more key is saved after the
+        // clearing: the next page must list that key and none of the cleared ones.
+        open().search("税收")
+        reopenHistory("税收", gone = listOf("小", "市场"))
+    }
+
+    @Test
+    fun laterPageListsSavedHistoryAndAddsToIt() {
+        open().search("小")
+        reopenHistory("小")
+        // This key is searched on a page that starts with one saved entry, which must stay.
+        open().search("市场")
+        reopenHistory("小", "市场")
+    }
+
+    @Test
+    fun laterPageDeletesEntrySavedByEarlierOne() {
+        val page = open()
+        page.search("小")
+        page.search("市场")
+        // This page has only loaded the entries; it did not save them itself.
+        val history = reopenHistory("小", "市场")
+        history.deleteEntry("市场")
+        await("删掉一条") { history.titles().let { "市场" !in it && "小" in it } }
+        reopenHistory("小", gone = listOf("市场"))
     }
 }
